LinearListBuilder can put separators between child views, but only while a list is being built. If a screen later hides or takes out one child, its separator stays behind, so the user sees two lines together or a line with nothing after it. Callers need to be able to hide, show or remove a single child of a built row or column, or change a child's visibility themselves and have the separators brought back in step. Separators should only stand between children that take up space. Passing a view that is not in the list should fail clearly. Freshly built lists must look exactly as they do now.

The three composite methods each run their own loop. Each one adds a child to root and then, when isCreateLine and hasSeperateLine are both true and the child is not the last, adds a line made by ui.gLineView. The line is created inside the addView call and no reference to it is kept. Once the method returns, root holds a flat sequence of children and lines, and nothing records which line belongs to which child.

That is the cause of the gap. With children A, B and C and both flags true, root holds A, line, B, line, C. If a screen sets B to GONE, what remains on display is A, line, line, C, so two thin lines sit together. If it hides C instead, the result is A, line, B, line, and the last line separates B from nothing. A caller can only repair this by walking root's children by position, which means relying on how the builder interleaves them.

The need is a natural one for this class. NotepadDetailViewHolder already decides at run time whether a whole list is shown, through setRootVisiable, and wanting the same for one row is a small step from there. The builder is the only place that knows both the children and the lines, so the bookkeeping belongs here and not in each view holder.

I keep one small record per composite call, holding its children and its lines in two lists. The line at index i stands between child i and child i + 1, so a call with separators has one line fewer than it has children, and a call without them has an empty line list. I record children even when there are no lines, because hiding or removing a child should work for any composed list.

The rule for a line is short: it shows when the child just before it is not GONE and at least one later child of the same call is not GONE. Walking the children from last to first lets a single boolean answer the second half. For A, B, C with B hidden, the line after B goes because B is gone, and the line after A stays because C still follows, which gives A, line, C. With C hidden, the line after B goes because nothing follows it, and the line after A stays. With A hidden, only the line between B and C remains.

I compare against GONE and not VISIBLE on purpose. An INVISIBLE child still occupies its slot, so the gap on screen is real and its separator should remain. The new hide operation uses GONE, because collapsing the slot is the point. I set the visibility directly and do not go through ui.setViewDisplay, because the rule depends on GONE specifically and I would otherwise have to check which value that helper applies.

Removal needs one more decision, namely which line leaves with the child. I drop the line that follows it, or the preceding one when the child is last, which is the smaller of the child's index and the last line index. Removing B from A, B, C takes index 1, so the second line goes and A, line, C is left. Removing C has index 2, but the last line index is 1, so again the second line goes and A, line, B is left. The pairing between the lists holds after every removal, and if only one child remains there are no lines at all.

An alternative is to leave the lines out of root altogether and use LinearLayout's own divider support, which already skips GONE children. I decide against it because the horizontal variants take a lineMargin Rect per call and the vertical one has its own inset, while the platform divider is a single drawable with one padding for the whole layout. It would also change how many children root has, and some code may probably depend on that count.

Since all three loops now have to record the same things, keeping three copies would mean three places to get the pairing wrong. I move them into one private method, and line creation into another that looks at root's orientation, which every composite method sets just before adding children. A column gets a full-width line of 0.0018 of the width ratio with the 0.037 inset on both sides; a row gets a line of that same size as its width, full height, with lineMargin passed through untouched, including null. The colour stays 0xffcccccc. Those are the values the present loops use, so LeftTextRightAnyViewBuilder, which passes a null margin, gets the same line as before.

Fresh lists must not change, and there is a trap here. If a caller passes a child that is already GONE, the present code still adds a visible line after it. Applying the new rule at the end of each composite call would quietly alter those screens. So composing never evaluates the rule; it runs only when one of the new operations is called. A caller who has a hidden child from the start, or who toggles visibility on the view directly, can ask for the lines to be recomputed.

The records have to follow root. create() builds a new LinearLayout each time, so a builder on which create() runs twice would otherwise keep children of the old root and accept them as its own. Clearing the records in create() prevents that. Several composite calls on one root are each kept as a separate record, because today no line is added between the batches and the rule should not start reasoning across that border.

The arrow in compositeHorizontalListHasArrow is appended after the children and is deliberately not part of the record. No line stands before it today, so it does not count as a later child. If every child of such a row is hidden, all the lines go and the arrow is left to the existing arrow methods. For the same reason, passing the arrow view to the new operations is refused.

A view that is not one of the composed children causes an IllegalArgumentException. Ignoring it silently would make a mistaken reference look like a layout problem. Before create() has run, the new methods go through throwException(root) like their neighbours. A child that has been removed is no longer known either, so removing it a second time fails in the same way.

A test should pin the order and visibility of root's children for A, B, C with both flags true: fresh, after hiding each one, after showing it again, and after removing the first, middle and last. It should also cover hiding two neighbours at once, an INVISIBLE child keeping its line, a child that is GONE at composition keeping its line until a refresh, a list without separators, and a row with the arrow still last. Running create() again and then passing an old child should be rejected.

@@ -5,7 +5,8 @@
  * root check it through throwException. setCreateLine must come before any composite call, since a
  * separator is added only when both isCreateLine and that call's hasSeperateLine are true. The
  * arrow gets the id R.id.arrow so that isShowArrow and isHideArrow can find it again through
- * findViewById.
+ * findViewById. Each composite call also records its children and separators, so that a child can
+ * be hidden, shown or removed later without leaving a stray separator behind.
  */
 package track.com.ccpgccuifactory.builder;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.R;
 import track.com.ccpgccuifactory.UIUtils;
@@ -38,6 +42,10 @@
      * 是否创建Line
      */
     private boolean isCreateLine = false;
+    /**
+     * One entry per composite call on the current root, in call order. The arrow is not recorded.
+     */
+    private final List<LineGroup> lineGroups = new ArrayList<>();
 
     public LinearListBuilder(Context context) {
         super(context);
@@ -53,6 +61,31 @@
         // The flag is read only when a composite method runs, so changing it afterwards neither
         // adds nor removes separators.
         this.isCreateLine = isCreateLine;
+        return this;
+    }
+
+    /**
+     * 根据子View的显示状态刷新分割线
+     * Call it after changing a child's visibility directly. Composite methods never run it, so a
+     * child that is already GONE when it is added keeps its separator until then.
+     *
+     * @return
+     */
+    public LinearListBuilder refreshLines() {
+        throwException(root);
+        for (LineGroup group : lineGroups) {
+            // Walks backwards, so hasShownAfter tells whether any later child takes up space.
+            boolean hasShownAfter = false;
+            for (int i = group.children.size() - 1; i >= 0; i--) {
+                // An INVISIBLE child still takes up space, so only GONE counts as hidden.
+                boolean isShown = group.children.get(i).getVisibility() != View.GONE;
+                if (i < group.lines.size()) {
+                    group.lines.get(i).setVisibility(
+                            isShown && hasShownAfter ? View.VISIBLE : View.GONE);
+                }
+                hasShownAfter = hasShownAfter || isShown;
+            }
+        }
         return this;
     }
 
@@ -63,6 +96,8 @@
         root = ui.gLinearLayout(mContext, CommonUI.VERTICAL,
                 Color.WHITE, Gravity.CENTER_VERTICAL);
         setRootView(root);
+        // The recorded children and separators belong to the previous root.
+        lineGroups.clear();
         return this;
     }
 
@@ -117,24 +152,8 @@
     public LinearListBuilder compositeVerticalList(boolean hasSeperateLine, View... childViews) {
         throwException(root);
         root.setOrientation(LinearLayout.VERTICAL);
-        // An empty childViews adds nothing. Views are added in the order given.
-        for (int i = 0; i < childViews.length; i++) {
-            root.addView(childViews[i]);
-            // The i != length - 1 check puts lines only between children: with A, B, C and both
-            // flags true, root holds A, line, B, line, C.
-            if (isCreateLine && hasSeperateLine && i != childViews.length - 1) {
-                // A horizontal line of height 0.0018 times the width ratio, full width, inset by
-                // 0.037 of the width ratio on the left and right.
-                LinearLayout.LayoutParams layoutParams =
-                        ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext, 0.0018f),
-                                new Rect(UIUtils.getWR(mContext, 0.037f),
-                                        0,
-                                        UIUtils.getWR(mContext, 0.037f),
-                                        0));
-                root.addView(ui.gLineView(mContext, layoutParams, 0xffcccccc));
-            }
-        }
+        // No margin is passed: the separators of a column have a fixed inset.
+        addChildren(hasSeperateLine, null, childViews);
         return this;
     }
 
@@ -147,18 +166,7 @@
                                                              View... childViews) {
         throwException(root);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < childViews.length; i++) {
-            View view = childViews[i];
-            root.addView(view);
-            if (isCreateLine && hasSeperateLine && i != childViews.length - 1) {
-                // Vertical divider of width 0.0018 times the width ratio, full height, with its
-                // margins taken from lineMargin.
-                root.addView(ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f),
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                lineMargin), 0xffcccccc));
-            }
-        }
+        addChildren(hasSeperateLine, lineMargin, childViews);
 
         // Appended after all children and separators, so the arrow is always the last child of the
         // row.
@@ -185,17 +193,43 @@
         // find no R.id.arrow view in a row built this way.
         throwException(root);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < childViews.length; i++) {
-            View view = childViews[i];
-            root.addView(view);
-            if (isCreateLine && hasSeperateLine && i != childViews.length - 1) {
-                root.addView(ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f),
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                lineMargin), 0xffcccccc));
-            }
-        }
-        return this;
+        addChildren(hasSeperateLine, lineMargin, childViews);
+        return this;
+    }
+
+    /**
+     * 是否显示某个子View，分割线随之更新
+     *
+     * @param child 通过composite方法添加的子View
+     * @param show
+     * @return
+     */
+    public LinearListBuilder setChildVisiable(View child, boolean show) {
+        throwException(root);
+        // Only checks that the child belongs to this list.
+        findGroup(child);
+        child.setVisibility(show ? View.VISIBLE : View.GONE);
+        return refreshLines();
+    }
+
+    /**
+     * 移除某个子View以及对应的分割线
+     *
+     * @param child 通过composite方法添加的子View
+     * @return
+     */
+    public LinearListBuilder removeChild(View child) {
+        throwException(root);
+        LineGroup group = findGroup(child);
+        int index = group.children.indexOf(child);
+        group.children.remove(index);
+        root.removeView(child);
+        if (!group.lines.isEmpty()) {
+            // The separator after the child goes with it; the last child takes the one before it.
+            int lineIndex = Math.min(index, group.lines.size() - 1);
+            root.removeView(group.lines.remove(lineIndex));
+        }
+        return refreshLines();
     }
 
     /**
@@ -253,4 +287,60 @@
         return this;
     }
 
+    /**
+     * Adds the children to root in the order given and records them with their separators. The
+     * orientation of root must be set before. An empty childViews adds nothing.
+     */
+    private void addChildren(boolean hasSeperateLine, Rect lineMargin, View[] childViews) {
+        LineGroup group = new LineGroup();
+        for (int i = 0; i < childViews.length; i++) {
+            root.addView(childViews[i]);
+            group.children.add(childViews[i]);
+            // The i != length - 1 check puts lines only between children: with A, B, C and both
+            // flags true, root holds A, line, B, line, C.
+            if (isCreateLine && hasSeperateLine && i != childViews.length - 1) {
+                View line = createLine(lineMargin);
+                root.addView(line);
+                group.lines.add(line);
+            }
+        }
+        lineGroups.add(group);
+    }
+
+    /**
+     * Makes one separator, 0.0018 of the width ratio thick, that fits the orientation of root.
+     * lineMargin is used only in a row; in a column the line is inset by 0.037 of the width ratio
+     * on the left and right.
+     */
+    private View createLine(Rect lineMargin) {
+        int size = UIUtils.getWR(mContext, 0.0018f);
+        if (root.getOrientation() == LinearLayout.VERTICAL) {
+            int inset = UIUtils.getWR(mContext, 0.037f);
+            return ui.gLineView(mContext,
+                    ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size,
+                            new Rect(inset, 0, inset, 0)), 0xffcccccc);
+        }
+        return ui.gLineView(mContext,
+                ui.gLinearLayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT,
+                        lineMargin), 0xffcccccc);
+    }
+
+    private LineGroup findGroup(View child) {
+        for (LineGroup group : lineGroups) {
+            if (group.children.contains(child)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("child is not in this list");
+    }
+
+    /**
+     * The children of one composite call. lines is empty when the call made no separators;
+     * otherwise lines.get(i) stands between children i and i + 1.
+     */
+    private static class LineGroup {
+        final List<View> children = new ArrayList<>();
+        final List<View> lines = new ArrayList<>();
+    }
+
 }
